The media session's playback state is assembled through a long-lived builder field. Setup must create it before any update can run, and every later update quietly relies on that object still holding the action mask from setup. Pushing metadata is also split into two separate paths, one for clearing and one for setting. I want each payload sent to the session, playback state and metadata, to be built in one obvious place and pushed with a single call. No shared builder should have to survive between calls. Lock-screen and media-button behaviour must stay exactly as it is.

Today `setupMediaSession` creates a `PlaybackStateCompat.Builder` with the action mask and stores it in the `stateBuilder` field. It publishes a first state built from it. `updatePlaybackState` later calls `setState` on that same stored builder and publishes again. A comment there explains that this works only because the builder still carries the mask from setup. So the class keeps a mutable object alive across calls just to remember one constant. The file's header comment lists that builder among the things `init` has to create before anything else works.

That coupling is the awkward part. The mask is already a constant, `MEDIA_SESSION_ACTIONS`. Every state published from this class wants it and nothing else carried over. A small private factory that returns a fresh builder with the mask already applied says exactly that, so the field can go. Both the setup path and the update path then read the same way: start from a fresh builder, optionally set the state, build, publish. The comment apologising for the hidden carry-over becomes unnecessary, and I rewrite it to say what is true instead.

I also considered keeping the field and only moving the `setState` call into a helper. That leaves the init-order dependence in place for no gain. Rebuilding the builder costs one small object per state update, and updates happen on play, pause and chapter changes, not in a tight loop.

The status rule is a separate piece of logic: preparing counts as playing, otherwise the state is paused. It sits inline in `updatePlaybackState` on one long line. I pull it into a private method that returns the `PlaybackStateCompat` constant, with the preparing rule documented on that method. The update method then reads as a single chained build: fresh builder, `setState` with that status, the player position and speed 1.0, then `build`. Java evaluates arguments left to right, so `isPlaying`/`isPreparing` are still queried before `getCurrentPosition`, the same order as now.

`updateMetaData` has a similar shape problem. The null case calls `setMetadata(null)` and returns early, and the normal case calls `setMetadata` at the bottom. I move the building into a private method that returns `null` for a null bean and the built `MediaMetadataCompat` otherwise. The public method becomes one `setMetadata` call. The title, the launcher-icon album art and the API 21 check around `METADATA_KEY_NUM_TRACKS` move unchanged. The comment about a null bean clearing title and art stays on the public method, where it is still true.

Take two examples. First, the player is preparing a chapter and reports position 0. Under the present lines the status is `STATE_PLAYING`, and the stored builder gets state `STATE_PLAYING`, position 0, speed 1.0, on top of the mask it got in setup. Under the new lines a fresh builder gets the same mask from the factory and the same state, position and speed. Second, a chapter is paused at 42000 ms. Both versions publish `STATE_PAUSED`, 42000 and 1.0 with the full mask. The old builder never had anything set apart from the mask and the state triple, and `setState` replaces that triple on every call. So as far as I know the library, the built `PlaybackStateCompat` is equivalent either way. For metadata, a null bean still ends in `setMetadata(null)`, and a bean named "X" still ends in a title of "X" plus the art and the track count.

The `state` parameter of `updatePlaybackState` is unused now and stays unused. `PlayService` passes `mPlayState` into it, so the signature must not change. Reading that value instead of asking the service would be a behaviour change and is not part of this work. `get`, `init`, `updateMetaData` and `updatePlaybackState` keep their names and signatures.

The `callback` field is untouched. A test reaches it through reflection by that exact name and casts it to `MediaSessionCompat.Callback`, so its name and type must stay as they are. The removed field is private, and the only outside reflection shown names `callback`, so no use outside the class depends on it.

Comments that mention the builder must be mended. The header says `init` creates "the session and state builder". The javadoc on `MEDIA_SESSION_ACTIONS` says states are built "from stateBuilder". Both would be false afterwards, so they now point at the session alone and at the factory respectively. No new imports are needed, since every type involved is already imported.

A test should pin down a few things. After an update, the published playback state's actions equal `MEDIA_SESSION_ACTIONS`, and the first state from setup has them too. A preparing player maps to `STATE_PLAYING`, and a player that is neither playing nor preparing maps to `STATE_PAUSED`. The position and speed come through as the service's current position and 1.0. `updateMetaData(null)` leaves the session without metadata. The existing reflection test on the callback should keep passing as is.

@@ -1,7 +1,7 @@
 /*
  * Connects an Android MediaSessionCompat to PlayService so lock-screen and media-button controls
- * reach the player. init must run first: it stores the service and creates the session and state
- * builder that every other method dereferences. Transport requests arrive in the callback and are
+ * reach the player. init must run first: it stores the service and creates the session that every
+ * other method dereferences. Transport requests arrive in the callback and are
  * forwarded to the service's start, pause, next, pre and stop. In the other direction,
  * updatePlaybackState and updateMetaData copy the service's playing state, position and current
  * chapter into the session. One shared instance is handed out by get.
@@ -28,7 +28,7 @@
     private static final String TAG = "MediaSessionManager";
 
     /**
-     * Bitmask of transport actions that every state built from stateBuilder advertises;
+     * Bitmask of transport actions that every state built by newStateBuilder advertises;
      * controllers only show and send the actions listed here.
      */
     private static final long MEDIA_SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
@@ -85,7 +85,13 @@
         }
     };
 
-    private PlaybackStateCompat.Builder stateBuilder;
+    /**
+     * Every published state starts from a fresh builder that already carries the action mask, so
+     * nothing has to be kept between updates.
+     */
+    private static PlaybackStateCompat.Builder newStateBuilder() {
+        return new PlaybackStateCompat.Builder().setActions(MEDIA_SESSION_ACTIONS);
+    }
 
     /**
      * SingletonHolder is loaded on the first call, and the JVM runs its static initializer once,
@@ -110,23 +116,27 @@
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSession.setCallback(callback);
 
-        stateBuilder = new PlaybackStateCompat.Builder().setActions(MEDIA_SESSION_ACTIONS);
-
         // The first state carries only the action mask and no playing state; setActive(true) is
         // what lets the system route controls to this session.
-        mediaSession.setPlaybackState(stateBuilder.build());
+        mediaSession.setPlaybackState(newStateBuilder().build());
         mediaSession.setActive(true);
     }
 
     public void updatePlaybackState(int state) {
         LogUtils.e("MediaSessionManager updatePlaybackState");
-        // Preparing is reported as playing. The player's position in milliseconds is passed, and
-        // the speed is 1.0.
-        int status = (playService.isPlaying() || playService.isPreparing()) ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
-        stateBuilder.setState(status, playService.getCurrentPosition(), 1.0f);
-        // stateBuilder keeps the action mask from setup, so each rebuilt state still advertises
-        // the same controls.
-        mediaSession.setPlaybackState(stateBuilder.build());
+        // The player's position in milliseconds is passed, and the speed is 1.0. The fresh builder
+        // carries the same action mask as the first state, so the advertised controls stay the same.
+        mediaSession.setPlaybackState(newStateBuilder()
+                .setState(currentSessionState(), playService.getCurrentPosition(), 1.0f)
+                .build());
+    }
+
+    /**
+     * Preparing is reported as playing, so a chapter that is still being prepared is shown as
+     * playing; otherwise the session shows paused.
+     */
+    private int currentSessionState() {
+        return (playService.isPlaying() || playService.isPreparing()) ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
     }
 
     /**
@@ -135,9 +145,12 @@
      */
     public void updateMetaData( DetailBookBean detailBookBean) {
         // A null bean removes the title and art from the session.
+        mediaSession.setMetadata(buildMetaData(detailBookBean));
+    }
+
+    private MediaMetadataCompat buildMetaData(DetailBookBean detailBookBean) {
         if (detailBookBean == null) {
-            mediaSession.setMetadata(null);
-            return;
+            return null;
         }
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, detailBookBean.getName())
@@ -147,7 +160,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, playService.getPlayBookBeanList().size());
         }
-        mediaSession.setMetadata(builder.build());
+        return builder.build();
     }
 
     private static class SingletonHolder {
